Tapping a row in the notification list does nothing, so a screen using this adapter has no way to open the notification a user taps or act on it. Screens should be able to receive a tapped notification record together with its position.

At present the adapter only displays records. onBindViewHolder takes the record at the given position from items and fills the row through bindUserImage and bindTextInfo. No click handler is set anywhere, so the row's root view, holder.cellView, ignores taps. The screen holding the adapter has no hook for them, and reaching into the row views from outside would be fragile.

I want a small listener interface on the adapter with a setter for it. When a listener is present, each bind attaches a click handler to cellView. I prefer a setter to a new constructor parameter because NotifyActivity builds the adapter with new NotifyRecyclerViewAdapter(this, null, notifies). That call must keep compiling and behave as it does now, and a screen that wants taps can opt in afterwards. Passing the LCObject itself and its position saves the caller from indexing into its own list.

The handler must not capture the position argument of onBindViewHolder. That value goes stale once the list changes without a full rebind. Instead it asks holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which covers a row that is being removed or re-laid out. holder is already final, so the anonymous class can use it. When no listener is set, the bind clears any handler left on a recycled row. The handler also checks for a listener again at tap time, so a listener that is removed later never fires through an old row. Without a listener nothing else changes, which is the case for NotifyActivity today.

For example, with three records and no listener, tapping the third row does nothing, both now and afterwards. With a listener set, tapping that row calls onItemClick(items.get(2), 2). If the first record is removed and notifyItemRemoved(0) is called before that row is rebound, the same tap reports position 1 and the matching record instead of the stale 2. A test should pin down that stale-position case, the NO_POSITION case, and that clearing the listener stops callbacks.

@@ -44,6 +44,17 @@
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /** Receives the tapped record and its current position in items. */
+    public interface OnItemClickListener {
+        void onItemClick(LCObject item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -97,6 +108,20 @@
         LCObject item = items.get(position);
         bindUserImage(item, cellView);
         bindTextInfo(item, cellView);
+
+        if (onItemClickListener != null) {
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            cellView.setOnClickListener(null);
+        }
     }
 
     @Override
